A ticket list layout states how many additional and identifier columns it allows, but the description built from a user's saved settings passes those lists on unchecked. If the saved settings hold more columns than the layout now permits, for example after the layout lowered its limit, the user gets all of them. They are also written back when settings are saved. The description should keep only as many columns as the layout allows, in their stored order. Server code should be able to tell that columns were dropped and read the limits the description was built with.

fromTicketListLayout asks the layout for its additional and identifier columns, passing the column catalog and the user's layout-specific settings. It copies the three count limits from the layout into maximumAdditionalColumnCount, minimumAdditionalColumnCount and maximumIdentifierColumnCount. The field comment says it plainly: nothing in this class checks additionalColumns against those counts. Whatever list the layout returns is stored as it is.

That matters because the lists are probably built from the user's saved choices, which can be older than the layout's current limits. When the layout manager saves settings back, it reads getAdditionalColumns and getIdentifierColumns. So an oversized list is shown to the user and also persisted again, and the limit never takes effect. The description is the one place where the layout's limits and the user's columns meet, so it is the natural place to apply the maximum.

The approach is to keep only the first maximum columns of each list, in the order the layout returned them. That order probably reflects the order the user arranged. Cutting from the end keeps the columns the user placed first, which is the least surprising result. I do not try to pick columns by importance, because nothing in this file knows which columns matter more.

I put the cut in a small private static helper that takes a list and a maximum. It returns the same list instance when nothing needs cutting, and a fresh ArrayList copy of the leading sublist otherwise. The copy is deliberate. The layout may hand back an unmodifiable list, or a list it keeps for itself, so trimming in place could throw or change the layout's own state. A subList view would also stay tied to the larger list. A plain copy avoids both problems and needs only java.util.ArrayList as a new import.

A maximum of zero or below counts as "no limit" in the helper. I do not know that the layouts give zero that meaning. But a layout that really allows no additional columns probably returns an empty list anyway. Treating zero as "drop everything" could wipe out columns for a layout that simply never set a limit. A null list also stays null, since the hasWidthsSet code already allows for null column lists and I don't want to turn null into an empty list.

The minimum can't be enforced the same way, because this class has nothing to fill a short list with. So the minimum is still only passed on, and I rewrite the field comment to say so: additional columns beyond a positive maximum are dropped, and the minimum is not checked here. The comment would be false after the change if I left it.

For callers I add a boolean, columnsTruncated, set only in fromTicketListLayout. It is true when either list was actually shortened. Since the helper returns the original instance when nothing is cut, an identity comparison between the list from the layout and the stored list tells me exactly that without counting again. With the flag, the layout manager or a settings save path could notice that stored settings no longer fit the layout. The class is annotated @JsonData and is also read back from requests, so the new field probably travels to the client as well. A request that lacks it simply leaves it false, which is harmless.

I also add getters for the three limits and for the new flag. The limits are copied into the description but cannot be read on the server side today, so code that checks a user's changes against them has nothing to read. These are plain read-only accessors. No existing getter changes its name or signature, so getLayoutKey in the manager's sort comparator and the two getLayouts methods keep working.

I keep the layout calls in their current order: additional columns, both additional counts, identifier columns, then the identifier maximum. Only afterwards are the lists limited and stored. The layout getters probably have no side effects, but keeping the order costs nothing. fixedColumns and fixedColumnsDisplayTypes are not touched. Fixed columns are not chosen by the user and have no count limit here.

The width check runs after the limiting, because it reads descr.fixedColumns and descr.additionalColumns. So hasWidthsSet now reflects only the columns that are kept. This is the one visible side effect beyond the column lists, and it is the right one: a width on a dropped column no longer describes anything the user sees. I mention this in the comment above the limiting code so a reader of the width check is not surprised.

Here is one example. A layout has maximumAdditionalColumnCount 3, and the settings yield additional columns A, B, C, D, E. Only E carries a width of "120px". The identifier column width and all fixed widths are empty. Today the description holds all five columns and hasWidthsSet is true because of E. Under the new lines it holds A, B, C, columnsTruncated is true, and hasWidthsSet is false, since no kept column and no identifier width is non-empty.

In a second example the layout reports a maximum of 0 and returns two additional columns. Today both are kept. Under the new lines both are still kept, the very same list instance is stored, and columnsTruncated stays false. The same holds whenever a list is at or below its maximum, so every layout whose settings already fit sees no change.

A test should pin down several things. Cutting keeps the leading columns in order, and the stored list is a new list when cut but the same instance when not. Non-positive maximums leave the list alone. A null list stays null. The flag is set when only the identifier list is cut as well as when only the additional list is. It should also cover hasWidthsSet ignoring widths on dropped columns, and the new getters returning the counts taken from the layout.

@@ -15,6 +15,7 @@
 import com.inet.helpdesk.plugins.ticketlist.api.ticketlistlayout.TicketListLayoutSpecificSettingsModel;
 import com.inet.lib.util.StringFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,8 +43,8 @@
     private List<TicketListColumnDescription> additionalColumns;
 
     /**
-     * Both column counts are copied from the layout; nothing in this class checks
-     * additionalColumns against them.
+     * Both column counts are copied from the layout. fromTicketListLayout drops additional columns
+     * beyond a positive maximum; the minimum is only passed on and not checked here.
      */
     private int maximumAdditionalColumnCount;
 
@@ -63,6 +64,12 @@
      * Set only in fromTicketListLayout, from the widths present at build time.
      */
     private boolean hasWidthsSet;
+
+    /**
+     * Set only in fromTicketListLayout; true if additional or identifier columns beyond the layout's
+     * maximum counts were dropped.
+     */
+    private boolean columnsTruncated;
 
     /**
      * Deserialization Constructor
@@ -117,6 +124,34 @@
      */
     public List<TicketListColumnDescription> getIdentifierColumns() {
         return identifierColumns;
+    }
+
+    /**
+     * @return the maximum number of additional columns allowed by the layout, a value of 0 or less means no limit
+     */
+    public int getMaximumAdditionalColumnCount() {
+        return maximumAdditionalColumnCount;
+    }
+
+    /**
+     * @return the minimum number of additional columns requested by the layout
+     */
+    public int getMinimumAdditionalColumnCount() {
+        return minimumAdditionalColumnCount;
+    }
+
+    /**
+     * @return the maximum number of identifier columns allowed by the layout, a value of 0 or less means no limit
+     */
+    public int getMaximumIdentifierColumnCount() {
+        return maximumIdentifierColumnCount;
+    }
+
+    /**
+     * @return true if additional or identifier columns were dropped because they exceeded the layout's maximum counts
+     */
+    public boolean isColumnsTruncated() {
+        return columnsTruncated;
     }
 
     /**
@@ -142,11 +177,17 @@
         // Built once from fixedColumns; a duplicate key among the fixed columns would make toMap
         // throw, and later changes to the list are not reflected here.
         descr.fixedColumnsDisplayTypes = descr.fixedColumns.stream().collect(Collectors.toMap(TicketListColumnDescription::getKey, TicketListColumnDescription::getDisplayType));
-        descr.additionalColumns = ticketListLayout.getAdditionalColumns(allAvailableColumns, layoutSpecificSettings);
+        List<TicketListColumnDescription> additionalColumns = ticketListLayout.getAdditionalColumns(allAvailableColumns, layoutSpecificSettings);
         descr.maximumAdditionalColumnCount = ticketListLayout.getMaximumAdditionalColumnCount();
         descr.minimumAdditionalColumnCount = ticketListLayout.getMinimumAdditionalColumnCount();
-        descr.identifierColumns = ticketListLayout.getIdentifierColumns(allAvailableColumns, layoutSpecificSettings);
+        List<TicketListColumnDescription> identifierColumns = ticketListLayout.getIdentifierColumns(allAvailableColumns, layoutSpecificSettings);
         descr.maximumIdentifierColumnCount = ticketListLayout.getMaximumIdentifierColumnCount();
+        // The stored settings may name more columns than the layout allows today. Columns beyond a
+        // positive maximum are dropped, keeping the first ones in their order; the width check
+        // below therefore only looks at the kept columns.
+        descr.additionalColumns = limitColumns(additionalColumns, descr.maximumAdditionalColumnCount);
+        descr.identifierColumns = limitColumns(identifierColumns, descr.maximumIdentifierColumnCount);
+        descr.columnsTruncated = descr.additionalColumns != additionalColumns || descr.identifierColumns != identifierColumns;
 
         String previewLayout = null;
         // A stored preview layout is kept only if it names a PreviewPosition constant; an unknown
@@ -194,4 +235,19 @@
         descr.hasWidthsSet = hasWidthsSet;
         return descr;
     }
+
+    /**
+     * Limit the given columns to the given maximum count. The first columns are kept in their order.
+     * 
+     * @param columns the columns to limit, may be null
+     * @param maximumCount the maximum number of columns, a value of 0 or less means no limit
+     * @return the given list itself if it is null or does not exceed the maximum, otherwise a new list
+     *         holding only the first maximumCount columns
+     */
+    private static List<TicketListColumnDescription> limitColumns(List<TicketListColumnDescription> columns, int maximumCount) {
+        if (columns == null || maximumCount <= 0 || columns.size() <= maximumCount) {
+            return columns;
+        }
+        return new ArrayList<>(columns.subList(0, maximumCount));
+    }
 }
